Text rows in the settings list can only have one look. The row layout is fixed, and a row works only if its root view is itself a TextView; with any other root it shows no label and ignores taps. A screen that wants an icon, divider or container around the text therefore cannot reuse this delegate. Let callers supply their own row layout and say which TextView in it carries the label, with a tap anywhere on the row reported as today. Naming a label that the layout lacks should fail clearly when the row is created. Existing callers must see no change.

Today the delegate inflates one hard-wired layout, `LayoutRes4.camera_newui_recycle_item_text`, and hands the resulting view to a `ViewHolder` that does something useful only if that view is a `TextView`. The constructor takes a context and a listener and nothing else, so a screen has no way to ask for a different row. The real limitation sits in the holder, though, because a different layout alone would not help.

The holder's constructor tests `itemView instanceof TextView`. When that holds, it stores the root in `tvButton` and attaches the click listener to it. When it does not, `tvButton` stays null and no listener is attached. `update` still stores the item in that case, but its null check skips `setText`, so the row is both blank and dead. Nothing is thrown, which makes the failure hard to trace back to the layout.

Take a row whose root is a LinearLayout holding an icon and a `TextView` with id 42. Under the present lines the holder sees a LinearLayout, the `instanceof` test is false, `tvButton` is null, binding shows no text and a tap reaches nobody. Under the new lines, a holder created with label id 42 finds the inner `TextView`, sets its text from `getBtText()` on bind, and a tap on the icon or the empty space sends the item's id to the listener.

The plain case must come out exactly as before. With the two-argument constructor the layout is still `camera_newui_recycle_item_text` and the label id is `View.NO_ID`, which I treat as meaning that the root is the label. If the root is a `TextView`, `tvButton` is that root and the listener goes on it, so the tracker receives the same view and the same id reaches `onClick`. The settings adapter builds the delegate with a context and a listener, and that call keeps compiling and keeps its meaning.

I considered searching the view tree for the first `TextView` and using that. It would need no extra parameter, but it guesses: a row with a badge or a caption before the label would put the text in the wrong place, and reordering the layout would silently move it. An explicit id costs the caller one argument and says exactly what is meant. It also leaves a root that isn't a `TextView`, with no id given, behaving as it does now, instead of changing that result behind someone's back.

Subclassing the delegate to override row creation is the other route the code suggests. That would make every screen repeat the inflation and holder wiring just to change a layout, and the `instanceof` test in the holder would still stand in the way. Two fields on the delegate, passed on when a row is created, keep the variation in one place.

The click listener has to move from the label to the row's root, otherwise only the text itself would respond in a wrapped layout. For the plain row the two are the same object, so this makes no difference there. For a wrapped row it means the tracker normally receives the container as the clicked view, which seems right since the row is what the user taps.

There is one trap in that move. If the label inside the container is clickable in its own right, as a Button is, it consumes the touch and the root's listener never fires. So I keep the listener in a local variable and also set it on the label when the label is not the root and is clickable. A touch is handled by one view or the other, so a tap is still reported once; in that case the view given to `ViewTrackerAgent` is the label instead of the container. Other clickable children in a custom row keep their own taps, which I think is what a layout author would expect.

A label id that matches nothing, or matches something that is not a `TextView`, is a programming mistake, and here I don't want to repeat the silent blank row. With the same layout and id 43, the holder throws an `IllegalArgumentException` saying "No TextView with id 0x2b in the row layout" as the row is created. This can only happen when an id is passed explicitly, so the old constructors never reach it. If the caller passes the id of the root itself, `findViewById` returns the root, and it behaves like the plain case as long as the root is a `TextView`.

The holder is a public static class with public fields, so I keep its two-argument constructor and let it delegate with `View.NO_ID`. The name `tvButton` stays too, even though it may now point at a nested view, because other code may read it. Its null state also survives for a non-text root with no id, so the null check in `update` is still needed and remains.

Several comments describe the root as the only possible label, and they would become false. The header, the note on `tvButton`, the explanation in the holder's constructor and the remark in `update` all need to speak of the label instead of the root. The meaning of `View.NO_ID` belongs in the documentation of both new constructors, since it is the one convention a caller has to know.

Tests should pin down four things. A bare `TextView` through the old constructor shows its text and reports its id on `performClick`. A container with a plain nested label shows the text and reports the bound id when the container is clicked, including after the holder is bound to a second item. A container with a Button as its label reports once when the Button is clicked. Finally, an id absent from the layout throws at creation, while a container with no id given still yields a null `tvButton` and no exception.

@@ -1,7 +1,9 @@
 /*
- * Renders each TextItem as a tappable text row whose label comes from the item. The row's root
- * view is the TextView itself. A tap is passed to ViewTrackerAgent, and then the id of the item
- * last bound to the holder is sent to the OnItemOperateListener's onClick.
+ * Renders each TextItem as a tappable text row whose label comes from the item. By default the
+ * row's root view is the TextView itself; a caller may instead supply its own row layout and the
+ * id of the TextView in it that shows the label. A tap on the row is passed to ViewTrackerAgent,
+ * and then the id of the item last bound to the holder is sent to the OnItemOperateListener's
+ * onClick.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -30,19 +32,37 @@
      * Passed to each ViewHolder; the click handler checks it for null before calling it.
      */
     private OnItemOperateListener mOnItemOperateListener;
+    private int mLayoutId;
+    /**
+     * Id of the TextView that shows the label, or View.NO_ID when the root view is the label.
+     */
+    private int mLabelId;
 
     public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, LayoutRes4.camera_newui_recycle_item_text, View.NO_ID);
+    }
+
+    /**
+     * Uses the caller's own row layout instead of the plain text row.
+     *
+     * @param layoutId layout inflated for every row
+     * @param labelId  id of the TextView in that layout that shows the label, or View.NO_ID when
+     *                 the root view is that TextView
+     */
+    public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener, int layoutId, int labelId) {
         mInflater = LayoutInflater.from(context);
 
         mOnItemOperateListener = onItemOperateListener;
+        mLayoutId = layoutId;
+        mLabelId = labelId;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        View view = mInflater.inflate(LayoutRes4.camera_newui_recycle_item_text, viewGroup, false);
+        View view = mInflater.inflate(mLayoutId, viewGroup, false);
 
-        ViewHolder holder = new ViewHolder(view, mOnItemOperateListener);
+        ViewHolder holder = new ViewHolder(view, mOnItemOperateListener, mLabelId);
 
         return holder;
     }
@@ -67,20 +87,27 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Non-null only when the inflated root is a TextView.
+         * Shows the label. Null only when no label id is given and the root is not a TextView.
          */
         public TextView tvButton;
         public OnItemOperateListener mListener;
         public TextItem curItem;
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
+            this(itemView, listener, View.NO_ID);
+        }
+
+        /**
+         * @param labelId id of the TextView in itemView that shows the label, or View.NO_ID when
+         *                itemView is that TextView
+         */
+        public ViewHolder(View itemView, OnItemOperateListener listener, int labelId) {
             super(itemView);
             this.mListener = listener;
-            // If the root is not a TextView, no click listener is attached and tvButton stays
-            // null, so the row never reports clicks.
-            if(itemView instanceof TextView) {
-                tvButton = (TextView)itemView;
-                tvButton.setOnClickListener(new View.OnClickListener() {
+            tvButton = findLabel(itemView, labelId);
+            // Without a label no click listener is attached, so the row never reports clicks.
+            if(tvButton != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
@@ -89,13 +116,29 @@
                         if(mListener != null)
                             mListener.onClick(curItem.getId());
                     }
-                });
+                };
+                itemView.setOnClickListener(clickListener);
+                // A nested label that is clickable itself, such as a Button, would otherwise
+                // keep its taps from the row.
+                if(tvButton != itemView && tvButton.isClickable())
+                    tvButton.setOnClickListener(clickListener);
             }
         }
 
+        private static TextView findLabel(View row, int labelId) {
+            if(labelId == View.NO_ID)
+                return row instanceof TextView ? (TextView)row : null;
+
+            View label = row.findViewById(labelId);
+            if(label instanceof TextView)
+                return (TextView)label;
+            throw new IllegalArgumentException("No TextView with id 0x"
+                    + Integer.toHexString(labelId) + " in the row layout");
+        }
+
         public void update(TextItem item) {
-            // curItem is stored even when tvButton is null, but the label can only be shown when
-            // the root view is a TextView.
+            // curItem is stored even when tvButton is null, but the text can only be shown when
+            // the row has a label.
             curItem = item;
             if(tvButton != null)
                 tvButton.setText(curItem.getBtText());
